The index bar takes its section letters from the adapter only once, when the adapter is set. Our search screens filter and reload their adapters in place. After that the bar still shows the old letters, and touching it asks the adapter for sections it may no longer have. The jump can land on the wrong row or fail outright.

The bar should follow the adapter's data. Whenever the adapter reports a change, the letters should be re-read. If no sections are left, the bar should disappear, and an ongoing drag should not act on stale positions.

Right now `setAdapter` checks whether the adapter is a `SectionIndexer` and copies `getSections()` into `secciones`. Nothing else ever writes that array. The comment there says so directly: the names are copied "once per adapter". Four things depend on `secciones`: `hayIndice()`, the loop in `draw()` that paints one label per section, the preview in `draw()` that paints `secciones[seccionActual]`, and `irASeccion()`, which turns a y coordinate into an index below `secciones.length` and passes it to `getPositionForSection`.

The activities that use this view are search screens. They set an adapter once and turn fast scroll on. Their adapter is probably filtered or refilled as the user types, and then `notifyDataSetChanged` is called on it. The view never learns about that.

Take an adapter that started with 27 sections and was filtered down to two. Say the bar's top is 12 and its height is 540, as in the `irASeccion` example. Today a touch at y 75 gives (75 − 12) / (540 / 27) = 3, and the view calls `getPositionForSection(3)` on an adapter that now has two sections. Depending on the adapter, that returns a meaningless position or throws. The bar also keeps painting 27 letters. After the change the same touch gives (75 − 12) / (540 / 2) = 0, the first of the two live sections, and the bar paints two letters, each with half the height.

The clean way to hear about data changes is a `DataSetObserver` registered on the adapter. I move the copying out of `setAdapter` into a private `actualizarSecciones()`. The observer calls it from both `onChanged` and `onInvalidated`, and `setAdapter` calls it once at the end, so there is only one place that fills `secciones`. I considered re-reading `getSections()` in `draw()` or on every touch instead. That would allocate strings on every frame and would still paint stale letters until the next redraw. The observer reacts exactly when the adapter says something changed.

The observer is a final field. The ListView constructor calls `setAdapter` only for `android:entries`, with an `ArrayAdapter` that is not a `SectionIndexer`, so the observer is not registered then; the field comment is only worried about `setFastScrollEnabled`. I keep a reference to the adapter it is registered with, and `setAdapter` unregisters it from the old adapter before switching. Otherwise replacing the adapter would leave the old one refreshing this view's sections. I register on the adapter the caller passed in. Any header wrapper the list adds is probably forwarding notifications from that same adapter, and `getPositionForSection` is already asked of it. Registration is not tied to attach and detach. The observer only reads the adapter's sections, touches fields and calls `invalidate`, so it does no harm while detached.

Edge cases. A data change can arrive in the middle of a drag on the bar. The positions behind the sections may have moved, so `actualizarSecciones` resets `seccionActual` to -1. The next move then calls `setSelection` again instead of skipping it because the index looks unchanged. This also keeps `draw()` from indexing `secciones` with a preview index that may now be out of range. If the new data leaves no sections, `hayIndice()` turns false and `onTouchEvent` hands everything to `super`. The release that would clear `tocandoIndice` then never runs that branch, and a later gesture starting on the list would find it still true and route its moves to `irASeccion`. So `actualizarSecciones` also clears `tocandoIndice` whenever `hayIndice()` is false. I also treat a null result from `getSections()` as no sections, since adapters emptied by a filter sometimes return null.

What callers see: the calls they make today are unchanged. A non-indexing adapter still leaves `indexador` and `secciones` null. An indexing adapter still gets its letters copied when it is set. The only new behaviour is the refresh after a data change, plus the reset of the preview letter and drag state at that moment, and a null result from `getSections()` counting as no sections. The file's header comment says `setFastScrollEnabled` and `setAdapter` alone decide whether there is a bar. That becomes false, so I reword it to mention the sections read again on each change. The comment in `setAdapter` that now describes the copy is replaced with one about re-reading.

A test should set an indexing adapter with several sections, change its data to fewer sections, and call `notifyDataSetChanged`. A touch on the bar should then map over the new count and request only valid sections. A second case should empty the adapter mid-drag and check that neither the bar nor the drag state survives. A third should replace the adapter and confirm that notifications from the old one no longer alter `secciones`.

@@ -1,6 +1,7 @@
 /*
  * Draws an index bar over a ListView and turns touches on it into jumps through the adapter's
- * SectionIndexer. setFastScrollEnabled and setAdapter decide whether there is a bar at all. A
+ * SectionIndexer. setFastScrollEnabled and the adapter's sections, read again whenever the adapter
+ * reports a data change, decide whether there is a bar at all. A
  * touch elsewhere on the list makes the bar visible, and every release or cancel schedules ocultar
  * to hide it again. A touch that starts on the visible bar is taken from the rows; while the
  * finger stays down, each move maps its y to a section, selects that section's position and
@@ -9,6 +10,7 @@
 package com.lanrifen.ui.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,23 @@
 
 	private SectionIndexer indexador;
 	private String[] secciones;
+	/**
+	 * The adapter observador is registered with, so it can be unregistered when the adapter is
+	 * replaced.
+	 */
+	private ListAdapter adaptadorObservado;
+
+	private final DataSetObserver observador = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			actualizarSecciones();
+		}
+
+		@Override
+		public void onInvalidated() {
+			actualizarSecciones();
+		}
+	};
 
 	private float densidad;
 	private RectF rectIndice = new RectF();
@@ -92,18 +111,39 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adaptadorObservado != null) {
+			adaptadorObservado.unregisterDataSetObserver(observador);
+			adaptadorObservado = null;
+		}
 		super.setAdapter(adapter);
 		if (adapter instanceof SectionIndexer) {
 			indexador = (SectionIndexer) adapter;
-			// Section names are copied as strings here, once per adapter.
-			Object[] s = indexador.getSections();
+			// The sections are read again whenever the adapter reports a change, so filtering or
+			// reloading its data keeps the bar in step with the rows.
+			adapter.registerDataSetObserver(observador);
+			adaptadorObservado = adapter;
+		} else {
+			indexador = null;
+		}
+		actualizarSecciones();
+	}
+
+	private void actualizarSecciones() {
+		// Section names are copied as strings here, and a null result counts as no sections.
+		Object[] s = indexador != null ? indexador.getSections() : null;
+		if (s == null) {
+			secciones = null;
+		} else {
 			secciones = new String[s.length];
 			for (int i = 0; i < s.length; i++)
 				secciones[i] = s[i].toString();
-		} else {
-			indexador = null;
-			secciones = null;
-		}
+		}
+		// Positions may have moved, so the next move on the bar selects again; a drag cannot go
+		// on once the bar has nothing to show.
+		seccionActual = -1;
+		if (!hayIndice())
+			tocandoIndice = false;
+		invalidate();
 	}
 
 	@Override
